Both agreement texts always tint the privacy policy and service agreement titles with the same fixed orange, #FFFFB135. The colour is written out four separate times and cannot be chosen by the screen that shows the text. A login page or first-launch dialog with a different background or theme cannot make the titles match its own link colour or keep them readable. Callers should be able to pick the title tint for either notice. Existing calls that pass only a context must keep getting exactly today's orange, ranges and click behaviour.

Today each builder appends fixed strings and then lays two pairs of spans over hard-coded ranges. A ClickableSpan opens the navigation target, and a ForegroundColorSpan tints the title. The long notice uses 35–45 and 45–54, and the login line uses 11–20 and 21–30. Every ForegroundColorSpan is built from Color.parseColor("#FFFFB135"), inline, four times.

The ClickableSpans call super.updateDrawState, which gives the paint the view's link colour. That colour is then overridden by the ForegroundColorSpan laid over the same range, so the visible tint is whatever that second span carries. The colour is therefore a property of the text itself, not of the TextView. A caller cannot change it after the fact without stripping and re-adding spans, because it does not know the ranges.

That is the gap. The orange is a reasonable default, but it is not something a screen can choose. The login fragments and the first-launch notice are different surfaces. On a pale background, a light orange at the character sizes used for a one-line legal notice is hard to read. Wanting the titles to follow a theme colour is the obvious next request.

I want to keep the public surface compatible. The two message-code and one-key login fragments call createServiceAgreementLogin(getContext()), and a test compares link output for both builders with the single-argument signatures. So each existing method stays, with the same name and parameter list. Its body becomes a one-line delegation to a new two-argument form that takes an int colour. The delegation passes Color.parseColor of a single private default string holding "#FFFFB135". The four scattered literals collapse into one place, and the old calls produce a span with the identical colour int. Whatever the test's links helper reads should therefore probably come out unchanged.

I considered passing a colour string instead of an int. An int is what ForegroundColorSpan takes, and it lets a caller pass a resolved theme or resource colour directly without formatting it back to hex. Color.parseColor is already used here, so callers holding a hex string can still use it. I also considered making the ClickableSpan set the colour itself in updateDrawState and dropping the ForegroundColorSpan. That changes which span decides the tint and the span set the test inspects, so I leave the span structure alone and only swap the colour value. The click span ranges, the flags (INCLUSIVE_EXCLUSIVE on the first click span, EXCLUSIVE_EXCLUSIVE elsewhere), the navigation targets and the appended wording all stay as they are.

Two examples make this concrete. createServiceAgreementLogin(context) today puts ForegroundColorSpan(0xFFFFB135) over 11–20 and 21–30, and it still does after the change, via the default. createServiceAgreementLogin(context, Color.BLUE) puts ForegroundColorSpan(0xFF0000FF) over the same 11–20 and 21–30. The click spans still open gotoLoginAgreement1 and gotoLoginAgreement, and the connector at 20 stays uncoloured and untappable. The long notice behaves the same way over 35–45 and 45–54.

A few edges need care. Both titles in one notice share the one colour; splitting them would be a different request. Any int is accepted, including a fully transparent one. That is the caller's choice, and the click area is unaffected, so I do not validate it. The javadoc on each single-argument method has to say it uses the default tint, and the new overloads need their own short docs. The comments that say the colour span covers the same range as the click span stay true.

A test should pin down three things. The single-argument forms keep producing ForegroundColorSpan colour 0xFFFFB135 on exactly the four existing ranges. The two-argument forms carry the passed colour on those same ranges. The ClickableSpan count and positions do not move in either case. The existing link assertions should keep passing untouched.

@@ -25,11 +25,24 @@
 public class PrivacyTextUtils {
 
     /**
-     * Returns the long first-launch notice. The given context is captured by both click spans and
-     * is handed to the navigation call when a title is tapped, so it lives as long as the text
-     * does.
+     * Tint used for both agreement titles when the caller does not choose one.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#FFFFB135";
+
+    /**
+     * Returns the long first-launch notice with the titles in the default tint. The given context
+     * is captured by both click spans and is handed to the navigation call when a title is tapped,
+     * so it lives as long as the text does.
      */
     public static SpannableStringBuilder createServiceAgreement(final Context context) {
+        return createServiceAgreement(context, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    /**
+     * Same as {@link #createServiceAgreement(Context)}, but tints both titles with the given
+     * colour int instead of the default, so the notice can follow the screen it is shown on.
+     */
+    public static SpannableStringBuilder createServiceAgreement(final Context context, final int linkColor) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // Worked count for the first range: the thank-you sentence is 14 characters, the newline
         // is 1 and the following clause is 20, so 14 + 1 + 20 = 35. The ten-character privacy
@@ -62,7 +75,7 @@
         );
          // Tints exactly the range the click span covers, so the clickable part and the coloured
          // part line up.
-         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFB135")),
+         spannableString.setSpan(new ForegroundColorSpan(linkColor),
 
                  35,45,
                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,18 +99,26 @@
                 //后者效果就是包括Span首字符不包括尾字符
                 , 45, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFB135")),
+        spannableString.setSpan(new ForegroundColorSpan(linkColor),
 
                 45,54,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
     /**
-     * Returns the one-line login notice. It is 11 characters of lead-in, the nine-character
-     * privacy title at 11–20, the single connector character at 20, then the nine-character
-     * service title at 21–30, which ends the text.
+     * Returns the one-line login notice with the titles in the default tint. It is 11 characters
+     * of lead-in, the nine-character privacy title at 11–20, the single connector character at
+     * 20, then the nine-character service title at 21–30, which ends the text.
      */
     public static SpannableStringBuilder createServiceAgreementLogin(final Context context) {
+        return createServiceAgreementLogin(context, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    /**
+     * Same as {@link #createServiceAgreementLogin(Context)}, but tints both titles with the given
+     * colour int instead of the default.
+     */
+    public static SpannableStringBuilder createServiceAgreementLogin(final Context context, final int linkColor) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("登录代表您已阅读并同意")
                 .append("《银发通隐私政策》");
@@ -122,7 +143,7 @@
         );
          // Colours the same 11–20 range that the click span covers; the connector at 20 stays
          // uncoloured and cannot be tapped.
-         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFB135")),11,20,
+         spannableString.setSpan(new ForegroundColorSpan(linkColor),11,20,
                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
                 new ClickableSpan() {
@@ -144,7 +165,7 @@
                 , 21, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // Colours the service title over the same 21–30 range as its click span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFB135")), 21, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 21, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
